Someone using a screen reader cannot rely on the switch rows in the settings list. The bar that takes the tap presents itself as a plain container: no switch role, no on or off state, and no sign that a dimmed row is unavailable. The row should appear to accessibility services as one switch, labelled with its title and its subtitle while that is shown. It should report whether it is on and count as disabled while dimmed. The label and switch inside should no longer be separate stops. Later changes through the row's setters must be reflected. Touch behaviour, appearance and click callbacks stay as they are.

The row is made of several views, and the one that matters for interaction is toggleParent, a RelativeLayout that receives the click listener at the end of initializeView. The switch itself only displays the state, and onClick flips it on behalf of the bar. For a sighted user this works, because the bar, the labels and the switch sit together and read as one control.

An accessibility service does not see that arrangement. It asks each view to describe itself, and a RelativeLayout with a click listener describes itself as a clickable layout. Nothing in initializeView tells the platform that this layout behaves like a switch, so the element that can be activated carries neither the role nor the state. Whether a reader pieces together something sensible from the children is left to its own heuristics.

The dimmed state is weaker still. setStyleEnabled lowers the alpha to 0.4 and makes the bar non-clickable, but it never disables any view. Alpha means nothing to a screen reader, and a view that is not clickable is simply not actionable, which is different from a control that exists but is unavailable. The settings screen dims rows such as currentStateStatus through this method, so the case really occurs.

Take a row titled "Use current state" with the subtitle "80 %" and the switch on. Under the present lines the bar's node has the class name android.widget.RelativeLayout, is not checkable, reports checked as false and has no description set by this class. With the new lines the same node has the class name android.widget.Switch, is checkable, reports checked as true and is described as "Use current state, 80 %". After setStyleEnabled(false) the present node still says it is enabled, while the new one says it is not.

I attach an accessibility delegate to the bar rather than overriding the node methods on the row. Overriding them on this class would describe the outer view, whereas the click lives on toggleParent. That would leave two competing elements, one with the state and one with the action. Moving the click listener to the outer view would also unite them, but it would change the touch area and the way setOnClickListener works, and callers depend on that.

Another option is to leave the inner switch as the accessible element. It already knows its role and state, but it has no label of its own here, and activating it directly would bypass onClick, so the client listener would never hear about it. Whether the switch accepts clicks at all depends on the layout, which still has to be checked. Taking it out of the accessibility tree makes the question irrelevant for screen readers.

So the title, the subtitle and the switch are all marked as not important for accessibility, and the bar speaks for them. I use the plain "no" setting on each, not the variant that hides descendants, since these are leaf views. They remain ordinary views on screen, and getToggleButton still hands out the same switch.

The bar itself needs to be marked as important explicitly. With the automatic setting the platform includes a layout mainly because it is actionable, and a dimmed bar is not. Without the explicit setting I would rely on a side effect of assigning a non-empty description, and a row with no text yet would not get even that.

For the enabled flag it is tempting to use the enabledStyle field, but that is a trap. It is a plain boolean that starts as false, and only setStyleEnabled assigns it. A row on which nobody has called that method is at full opacity and can be tapped, yet it would be announced as disabled. The clickability of the bar is the honest source: setOnClickListener turns it on during construction and setStyleEnabled switches it afterwards. The delegate therefore combines the view's own enabled state with its clickability, and isEnabledStyle keeps returning what it returns now.

The description is stored on the bar and rebuilt whenever one of its inputs changes: after the XML attributes are read, in setTitle, in setSubtitle and in setSubTitleVisibility. The subtitle counts only while it is visible and not empty, so hiding it shortens the example to "Use current state", and a row without a subtitle gets no trailing comma. If the title is empty and the subtitle is not, the subtitle stands alone. In setSubtitle the rebuild comes after both the visibility and the text are set, so it never works from a half-updated label.

The checked state is treated differently, because the delegate reads it from the switch at the moment it is asked. That matters because getToggleButton exposes the switch, and somebody may flip it without going through this class. A stored copy could go stale, while a live read is correct at the next query. I could listen for check changes on the switch to announce those as well, but it holds a single listener of that kind and a caller may want it, so I leave that slot free.

A reader also needs to know when to ask again. A tap is covered by the platform: performClick calls the listener first and sends the click event afterwards, so by then onClick has flipped the switch and the event carries the new state. setToggleState and setStyleEnabled are called from code without any tap, so they send a content-changed event from the bar. For setToggleState I do this only when the value really differs, since a screen that loads stored settings may well set the value the switch already has.

There is little risk for existing callers. No public signature changes, the listener still receives the row as its source, and the order of toggle and callback is the same. The delegate class exists on every Android version the support library targets these days, but setImportantForAccessibility needs API level 16, so the module's minimum version is worth a quick look. The only new text is the comma and space between title and subtitle, which is punctuation for speech and not a translatable phrase.

A test should build a row and obtain the node info of the bar. It should pin down the switch class name, the checkable flag, and the checked flag before and after both setToggleState and a click on the bar. It should check that a fresh row reports enabled although isEnabledStyle is false, and that the flag follows setStyleEnabled in both directions. For the description it should cover a title alone, a title with a subtitle, a hidden subtitle, and a subtitle that becomes visible again through setSubtitle. Finally it should confirm that the client listener still fires exactly once per tap.

@@ -3,7 +3,9 @@
  * into this RelativeLayout. The title and subtitle come from XML attributes at construction, and
  * setters can change them later. A tap on the toggle bar flips the switch first and then forwards
  * the click to the listener stored by setOnClickListener, with this view as the source.
- * setStyleEnabled dims the row and stops the bar from taking clicks.
+ * setStyleEnabled dims the row and stops the bar from taking clicks. Towards accessibility services
+ * the bar stands for the whole row: it reports itself as a switch, described by the title and the
+ * visible subtitle, with the checked state of the toggle, and as disabled while the row is dimmed.
  */
 package com.ixtatia.mbrangeassistkit.util.view;
 
@@ -14,18 +16,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.ixtatia.mbrangeassistkit.R;
 
 /**
- * This class creates a custom view which blends in a list.
+ * This class creates a custom view which blends in a list. Screen readers perceive it as a single
+ * switch which is labelled by its title and subtitle.
  */
 public class RangeAssistSwitchListItem extends RelativeLayout implements View.OnClickListener {
 
     private static final int[] STYLE_ATTRIBUTES = R.styleable.RangeAssistSwitchListItem;
     private static final int TITLE_INDEX = R.styleable.RangeAssistSwitchListItem_title;
     private static final int SUBTITLE_INDEX = R.styleable.RangeAssistSwitchListItem_subtitle;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private RelativeLayout toggleParent;
     private RangeAssistTextView listItemTitle;
     private RangeAssistTextView listItemSubtitle;
@@ -61,6 +68,18 @@
         // Clicks are taken on the bar, not on the whole row. Because setOnClickListener is
         // overridden below, outside code never replaces this listener.
         toggleParent.setOnClickListener(this);
+        initializeAccessibility();
+    }
+
+    private void initializeAccessibility() {
+        // The bar has to be marked explicitly, because a dimmed bar is not clickable and could
+        // otherwise be left out as a purely decorative layout.
+        toggleParent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        toggleParent.setAccessibilityDelegate(new ToggleBarAccessibilityDelegate());
+        // The bar speaks for these views, so they must not be separate stops for a screen reader.
+        listItemTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listItemSubtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void loadAttributes(final Context context, final AttributeSet attrs) {
@@ -74,6 +93,8 @@
         // Returns the TypedArray to its pool after both strings are read, so it must not be used
         // after this.
         styledAttrs.recycle();
+
+        updateBarDescription();
 
     }
 
@@ -102,7 +123,8 @@
     @Override
     public void onClick(final View view) {
         // The switch is flipped before the client listener runs, so isChecked already reports the
-        // new state inside that callback.
+        // new state inside that callback. The platform sends the accessibility click event of the
+        // bar after this method, so that event carries the new state as well.
         toggleButton.toggle();
         if (clientOnClickListener != null) {
             clientOnClickListener.onClick(this);
@@ -124,6 +146,7 @@
         // isEnabledStyle, so setToggleState still changes the switch while the row is dimmed.
         setAlpha(enabledStyle ? 1.0f : 0.4f);
         toggleParent.setClickable(enabledStyle);
+        notifyBarStateChanged();
     }
 
     /**
@@ -131,6 +154,7 @@
      */
     public void setSubTitleVisibility(final int visibility) {
         listItemSubtitle.setVisibility(visibility);
+        updateBarDescription();
     }
 
     public void setSubtitle(final String subtitle) {
@@ -138,14 +162,69 @@
         // it.
         listItemSubtitle.setVisibility(VISIBLE);
         listItemSubtitle.setText(subtitle);
+        updateBarDescription();
     }
 
     public void setTitle(final String title) {
         listItemTitle.setText(title);
+        updateBarDescription();
     }
 
     public void setToggleState(boolean checked) {
+        final boolean changed = toggleButton.isChecked() != checked;
         toggleButton.setChecked(checked);
+        if (changed) {
+            notifyBarStateChanged();
+        }
+    }
+
+    /**
+     * Describes the toggle bar by the title, followed by the subtitle while that is shown
+     */
+    private void updateBarDescription() {
+        final StringBuilder description = new StringBuilder(getTitle());
+        final String subtitle = getSubtitle();
+        if (listItemSubtitle.getVisibility() == VISIBLE && !subtitle.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(subtitle);
+        }
+        toggleParent.setContentDescription(description.toString());
+    }
+
+    private void notifyBarStateChanged() {
+        // Makes accessibility services query the bar again. Nothing is sent while none is active.
+        toggleParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the toggle bar as a switch to accessibility services.
+     */
+    private class ToggleBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleButton.isChecked());
+            info.setEnabled(isAvailable(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleButton.isChecked());
+            event.setEnabled(isAvailable(host));
+        }
+
+        private boolean isAvailable(final View host) {
+            // enabledStyle is false until setStyleEnabled is called, although the row can be tapped
+            // by then, so the clickable state of the bar is used instead.
+            return host.isEnabled() && host.isClickable();
+        }
     }
 
 }
